The school-choosing test is one long scenario, so a failure in the region dialog's tabs also hides whether an area lists its schools and whether a tapped school is taken. Two of its checks are also thin. After the early return to the province tab only the first row is compared, and only the first school-list request has its area examined. Split the scenario so each behaviour fails by itself, with every present check kept. The province tab should be compared whole, and every school request should be for the picked area.

The present test walks through everything in one method. It opens the school list from the 我的 tab, taps 广东省, returns to the province tab before the cities arrive, looks at the city tab, goes back, picks 芙蓉区, checks the schools and the request, and then taps a school. JUnit stops a method at its first failed assertion or timed-out wait. A fault in the tab handling therefore leaves no answer about the school list or the tapped school, although most teachers would never make that detour.

The check on the late cities is weaker than its comment promises. The comment says the cities stay off the province tab, but the assertion reads only row zero and compares it with 湖南省. Suppose the late answer is appended, so the tab holds 湖南省, 广东省, 广州市. Row zero is still 湖南省 and the present line passes, even though a city now sits among the provinces. I want the names taken before the tap to equal the names found once the cities are in. With 湖南省 and 广东省 before and three names after, that comparison fails as it should.

The request check has a similar gap. It takes element zero of the school-list requests and expects 芙蓉区 as the area name. If the screen asks for 芙蓉区 first and then sends a second request for another area, element zero is still right and nothing complains. Going over all the recorded requests catches the second one. A loop over an empty list passes silently, whereas the present get(0) throws on an empty list, so I have to assert that the list is not empty to keep that part of the check.

The natural cut gives three tests. One covers the province that is left early, including the second pick that follows it. One covers the plain choice of an area and what the list then shows. One covers tapping a school, and it keeps the name teacherPicksRegionThenSchool because that name describes it best. I considered a test per assertion, but every test has to start the screens again, and the address, the footer and the request all describe the same moment, so they belong together.

The second pick stays inside the early-return test on purpose. It is the only place where an area is chosen after another province has been tapped, and moving all the area checks to a straight path would lose that. Both paths should therefore end in the same shared set of assertions about the listed area: the full address, no loading text, and the requested area. That way the detour and the direct route are held to the same standard.

Reading the dialog needs tidying before any of this is pleasant to write. The present helper returns entities for a view the caller must find, so the waits repeat the null check on the dialog's list and then look the list up again. What the tests actually compare is names. A helper that finds the list itself, returns its names in order, and returns an empty list while there is no dialog puts the null case in one place.

With that helper, the wait inside pick comes down to asking whether the expected region has index zero. For an empty list indexOf gives -1 and the wait goes on. For a list starting with 湖南省 it gives 0 and the row is tapped. For a list where the region comes later it gives a positive index and the wait continues, as it does now when the first row differs. The tapping line itself stays as it is.

I leave the hand-made measuring and layout of the province list alone, and the direct click on position 1 too. It is tempting to replace them with pick and row 1, but pick goes through MeSteps.tapRow, which may let pending work run before it returns; that would have to be checked. This test depends on reaching the province tab before the cities answer, so the order of those steps should not move.

The city tab's expectation of exactly one entry stays just as strict. Today it compares the text form [广州市], and comparing with a one-element list says the same thing more directly. The wait before it still asks for 广州市 to be present anywhere, so an extra city shows up as a failed comparison and not as a timeout. The 湖南省 assertion also stays beside the whole-list comparison, because it pins the fixture's first province, which the other comparison alone does not.

pickFurong keeps its name, its parameter and its behaviour, because CertificateNewActivityTest calls it with its own school list to choose an area. The two straightforward tests can use it directly, since it already opens the dialog and waits for the area's schools. Opening the school list from the 我的 tab is common to all three tests, so it becomes one small step of its own, and the tests then start from the same screen.

The start method signs in and sets up the server for each test, so requests recorded in one scenario should not reach another; that relies on Screen.signedIn giving a fresh server, which it probably does. The cost is two more runs through the opening screens, which I accept because a failure then names the broken behaviour. The checks after the tap on row 1 need no change, because the only earlier local they use is the schools variable, which the third test still defines.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,9 +47,22 @@
         server.stop();
     }
 
+    /** The school list, opened from the 我的 tab's school row. */
+    private static InitialsListActivity openSchools() throws Exception {
+        MainActivity main = MeSteps.meTab();
+        main.findViewById(R.id.ll_school).performClick();
+        return Screen.next(main, InitialsListActivity.class);
+    }
+
+    /** The names on the region dialog's current tab, in order; none while the dialog is still to come. */
     @SuppressWarnings("unchecked")
-    private static List<DistanceEntity> region(View list) {
-        return ((BaseQuickAdapter<DistanceEntity, ?>) ((RecyclerView) list).getAdapter()).getData();
+    private static List<String> regionNames() {
+        View list = Screen.inDialog(R.id.recyclerView);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return ((BaseQuickAdapter<DistanceEntity, ?>) ((RecyclerView) list).getAdapter()).getData()
+                .stream().map(r -> r.name).collect(Collectors.toList());
     }
 
     /** Picks 湖南省 / 长沙市 / 芙蓉区 in the region dialog, until the list shows that area's schools. */
@@ -61,20 +75,29 @@
     /** Taps the given row of each level, once the level's first row shows. */
     private static void pick(int row, String... regions) throws InterruptedException {
         for (String region : regions) {
-            Screen.await(() -> Screen.inDialog(R.id.recyclerView) != null && !region(Screen.inDialog(R.id.recyclerView)).isEmpty()
-                    && region.equals(region(Screen.inDialog(R.id.recyclerView)).get(0).name));
+            Screen.await(() -> regionNames().indexOf(region) == 0);
             MeSteps.tapRow(Screen.inDialog(R.id.recyclerView).getRootView(), R.id.recyclerView, row);
         }
     }
 
+    /** The list names 芙蓉区 in full, is done loading, and asked the server for no other area. */
+    private void assertFurongListed(InitialsListActivity schools) {
+        assertTrue(Screen.texts(schools).contains("湖南省长沙市芙蓉区"));
+        assertFalse(Screen.texts(schools).contains("加载中…"));       // the loaded schools' list footer claims no loading
+        List<JsonObject> asked = server.requests("resource.school.getschoollistbykeyword");
+        assertFalse(asked.isEmpty());
+        for (JsonObject request : asked) {
+            assertEquals("芙蓉区", request.get("area_name").getAsString());
+        }
+    }
+
+    /** 广东省 (the second province) lists its own cities; back on the province tab, 湖南省 is picked. */
     @Test
-    public void teacherPicksRegionThenSchool() throws Exception {
-        MainActivity main = MeSteps.meTab();
-        main.findViewById(R.id.ll_school).performClick();
-        InitialsListActivity schools = Screen.next(main, InitialsListActivity.class);
-        // 广东省 (the second province) lists its own cities; back on the province tab, 湖南省 is picked.
+    public void provinceLeftEarlyStaysOutOfTheNextPick() throws Exception {
+        InitialsListActivity schools = openSchools();
         schools.findViewById(R.id.tv_locationaddress_change).performClick();
-        Screen.await(() -> Screen.inDialog(R.id.recyclerView) != null && !region(Screen.inDialog(R.id.recyclerView)).isEmpty());
+        Screen.await(() -> !regionNames().isEmpty());
+        List<String> provinceNames = regionNames();
         RecyclerView provinces = (RecyclerView) Screen.inDialog(R.id.recyclerView);
         provinces.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         provinces.layout(0, 0, 480, 800);
@@ -84,17 +107,28 @@
         tabs.getChildAt(0).performClick();
         Fragment dialog = schools.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ChooseSchoolDialog).findFirst().get();
         Screen.await(() -> !((List<?>) ReflectionHelpers.getField(dialog, "cityItems")).isEmpty());
-        assertEquals("湖南省", region(provinces).get(0).name);
+        assertEquals("湖南省", regionNames().get(0));
+        assertEquals(provinceNames, regionNames());
         tabs.getChildAt(1).performClick();
-        Screen.await(() -> Screen.inDialog(R.id.recyclerView) != null
-                && region(Screen.inDialog(R.id.recyclerView)).stream().anyMatch(r -> "广州市".equals(r.name)));
-        assertEquals("[广州市]", region(Screen.inDialog(R.id.recyclerView)).stream().map(r -> r.name).collect(Collectors.toList()).toString());
+        Screen.await(() -> regionNames().contains("广州市"));
+        assertEquals(Collections.singletonList("广州市"), regionNames());
         ((ViewGroup) Screen.inDialog(R.id.radioGroup)).getChildAt(0).performClick();
         pick(0, "湖南省", "长沙市", "芙蓉区");
         Screen.await(() -> Screen.texts(schools).contains("芙蓉区第二小学"));
-        assertTrue(Screen.texts(schools).contains("湖南省长沙市芙蓉区"));
-        assertFalse(Screen.texts(schools).contains("加载中…"));       // the loaded schools' list footer claims no loading
-        assertEquals("芙蓉区", server.requests("resource.school.getschoollistbykeyword").get(0).get("area_name").getAsString());
+        assertFurongListed(schools);
+    }
+
+    @Test
+    public void pickedAreaListsItsSchools() throws Exception {
+        InitialsListActivity schools = openSchools();
+        pickFurong(schools);
+        assertFurongListed(schools);
+    }
+
+    @Test
+    public void teacherPicksRegionThenSchool() throws Exception {
+        InitialsListActivity schools = openSchools();
+        pickFurong(schools);
 
         MeSteps.tapRow(schools.getWindow().getDecorView(), R.id.lv_initials, 1);
         Screen.await(schools::isFinishing);
